The course detail binding hands out every view separately, yet several parts of that screen span more than one view: the short description, the certificate notice, the rating and the reviews. The screen has to remember each view and its visibility every time, and forgetting one leaves a divider, header or empty frame behind. We want each of these parts to be filled and shown, or hidden, as a whole in a single call. An empty short description or an empty set of reviews should hide its part. Existing direct use of the views must keep working unchanged.

The binding is a flat set of public final fields. Apart from getRoot, the inflate factory and the nested countdownPanel binding, the places I am looking at offer nothing to work with but single views. That suits parts of the screen that are one view, such as loadingView or priceLayout. It suits less well the parts that are several views which only make sense together, because nothing in the class says which views belong to each other.

The cost already shows in CourseDetailFragment. It evaluates the same course type condition twice, once for certificateDisclaimerView and once for certificateDividerView. It writes the short description text in one statement and decides about shortDescriptionLayout in another. For the rating it touches ratingValueView, ratingBar and ratingLayout, and for the reviews it sets an adapter on reviewsList and makes both reviewsHeader and reviewsSectionContainer visible. Each group is correct only as long as every statement is there.

An example makes the gap plain. With an empty short description, setting the text of shortDescriptionView to "" does nothing to shortDescriptionLayout, which keeps whatever visibility it had, so a caller who stops there may leave an empty frame on screen. With showShortDescription(""), the text is set, text.length() > 0 is false, and shortDescriptionLayout becomes GONE. With "Learn to bake" the same call sets the text and makes the layout VISIBLE, even if an earlier call had hidden it.

I want the grouping to live in the binding, since this is the class that knows the views of the screen. A helper in the fragment would also work, but it would leave the public fields without any hint that they form groups. I also considered making the grouped fields private and forcing callers through methods. That would break the fragment, which reads these fields directly, so the fields stay public with their present types and names, and the methods are an addition beside them.

The methods follow what each part needs instead of one generic switch. The certificate notice has no content to fill, so setCertificateNoticeVisible takes a boolean and applies it to the divider and the disclaimer alike. The course type rule stays with the caller: the binding should know about views, not about free or temporary courses. For a free course the fragment could pass false once, and both views would be GONE.

The rating takes two values, the formatted text and the number for the bar. Formatting stays outside, because the fragment formats with its activity and the binding has no reason to learn that. showRating("4.5", 4.5f) puts "4.5" into ratingValueView, hands 4.5 to ratingBar and makes ratingLayout visible. I do not treat 0 as "no rating", since the number alone cannot tell me whether that is a real value. A separate hideRating lets the caller state it, and the old text may stay in the hidden view because the next showRating overwrites it.

For the reviews, showReviews takes the adapter and looks at getItemCount(). With three items the header and the container become VISIBLE; with none, both become GONE, so no header stands above an empty list. This is decided at the moment of the call. An adapter that is filled later does not bring the section back by itself, and the caller has to call again; the method's comment should say so. The layout manager of reviewsList is not touched, so whoever sets it today still has to. Setting both the header and the container is right whether or not one sits inside the other in the layout, which I would otherwise have to check.

All of the methods share one small private helper that maps the boolean to View.VISIBLE or View.GONE and applies it to every view passed. I choose GONE over INVISIBLE because a hidden part should not keep its space. The fragment's isGoneIf calls probably mean the same, judging by the name. I leave the countdown out: the fragment sets countdownLayout to not visible and separately shows the container inside countdownPanel, so I cannot assume the two are meant to move together.

Nothing changes for existing callers. No method runs during construction or from inflate, so the initial visibilities still come from the layout, and every direct field access behaves as before. The fragment can move over to the methods part by part. The text passed to showShortDescription must not be null, which fits the fragment, since it already calls isEmpty() on the value. The comments should follow too: the header and the class comment should mention the section methods, and the fields that belong to a section should point to the method that moves them.

A test should inflate the binding and check each part in both directions: short description "" and then a non-empty text, certificate notice false and then true with both views compared, and reviews with an empty adapter and then a filled one. The return to visible matters as much as the hiding, because a method that could only hide would look right on first load. For the rating, I would check the text and the visibility of ratingLayout after showRating, then GONE after hideRating. The exact value read back from the bar may depend on its step size, so a test should use a number that fits the step configured in the layout.

@@ -4,7 +4,8 @@
  * leaves a null field. Most fields are plain Views. The text views, the rating bar and the three
  * lists get their concrete types through the generic findViewById. The countdown panel is an
  * included layout and is held through StatsPanelBinding. getRoot returns the inflated root, which
- * the caller must attach.
+ * the caller must attach. The sections that span several views also have methods here, which set
+ * the content and the visibility of the whole section in one call.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
 
 /**
  * View binding of fragment_course_detail (CourseDetailFragment): the descriptions, requirements,
- * details, price notes, enrollment countdown and reviews of a course.
+ * details, price notes, enrollment countdown and reviews of a course. The views stay open for direct
+ * use, but a section with its own method is best changed through it, so no part is left behind.
  */
 public final class FragmentCourseDetailBinding {
     private final View rootView;
@@ -29,6 +31,9 @@
      * The binding of the included countdown panel, not the raw view.
      */
     public final StatsPanelBinding countdownPanel;
+    /**
+     * Hidden when there is no short description, see {@link #showShortDescription}.
+     */
     public final View shortDescriptionLayout;
     public final TextView shortDescriptionView;
     public final View descriptionContainer;
@@ -36,11 +41,20 @@
     public final View showMoreButton;
     public final RecyclerView requirementsList;
     public final View priceLayout;
+    /**
+     * Belongs to the disclaimer below, see {@link #setCertificateNoticeVisible}.
+     */
     public final View certificateDividerView;
     public final View certificateDisclaimerView;
     public final RecyclerView detailsList;
+    /**
+     * Shown and hidden together with the header, see {@link #showReviews}.
+     */
     public final View reviewsSectionContainer;
     public final View reviewsHeader;
+    /**
+     * Shown by {@link #showRating} and hidden by {@link #hideRating}.
+     */
     public final View ratingLayout;
     public final TextView ratingValueView;
     public final RatingBar ratingBar;
@@ -83,6 +97,47 @@
         return this.rootView;
     }
 
+    /**
+     * Sets the text and shows the section, or hides the section when the text is empty.
+     */
+    public void showShortDescription(CharSequence text) {
+        this.shortDescriptionView.setText(text);
+        setVisible(text.length() > 0, this.shortDescriptionLayout);
+    }
+
+    public void setCertificateNoticeVisible(boolean visible) {
+        setVisible(visible, this.certificateDividerView, this.certificateDisclaimerView);
+    }
+
+    /**
+     * The text is shown as given; formatting the number is up to the caller.
+     */
+    public void showRating(CharSequence formattedRating, float rating) {
+        this.ratingValueView.setText(formattedRating);
+        this.ratingBar.setRating(rating);
+        setVisible(true, this.ratingLayout);
+    }
+
+    public void hideRating() {
+        setVisible(false, this.ratingLayout);
+    }
+
+    /**
+     * Shows the reviews section, or hides it when the adapter has no items. The count is read only
+     * here, so an adapter that is filled later needs another call.
+     */
+    public void showReviews(RecyclerView.Adapter<?> adapter) {
+        this.reviewsList.setAdapter(adapter);
+        setVisible(adapter.getItemCount() > 0, this.reviewsHeader, this.reviewsSectionContainer);
+    }
+
+    private static void setVisible(boolean visible, View... views) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
     public static FragmentCourseDetailBinding inflate(LayoutInflater inflater) {
         // With a null parent, the root's layout_ attributes are not turned into LayoutParams, so
         // the container the caller adds it to supplies them.
